ActionFunction keeps two untyped values and only casts them to what the chosen kind needs when b runs. A wrong pairing, such as a user-agent string passed where the media filter expects the activity, is accepted without complaint. It then fails with a bare ClassCastException deep inside a list removal, a download loop or a handler callback, far from the code that built it. I want a wrong pairing refused when the object is built, with a message naming the kind, the argument and the expected type. Callers should also be able to refer to the kinds by name instead of bare numbers.

Today the class is a small dispatcher. The kind field picks one of four branches in b. The two captured values, activity and download, are stored as plain Object, and each branch casts them to the types it needs. Kind 0 wants a MainActivity and a DetectedMedia. Kind 1 wants two strings, either of which may be null. Kind 2 wants an i3.a_2 and a DownloadTask. Every other kind wants a u3.d_2 and a C1.I_2. The general constructor does nothing but assign the three fields. The class comment admits the weakness openly: a mismatch only fails, with ClassCastException, when b runs.

That timing is what hurts. b is not called where the ActionFunction is created. A kind 0 instance goes into a removeAll over the sniffed items, a kind 1 instance is handed to a downloader that calls it for each request, and a kind 2 instance is called from inside the download as progress arrives. A bad argument is therefore reported from a lambda frame in the middle of a collection walk or a transfer, often on another thread. Nothing in that stack trace points back to the line that built the object. For kind 0 it is worse. The download cast only runs when the ignored set contains the item's URL, so a bad second argument can lie hidden until some later item happens to match.

What I want is a check in the general constructor. It compares both arguments against the types that b will cast them to, and refuses a mismatch with an IllegalArgumentException whose message names the kind, the argument and the expected type. The rules sit in one private static method, checkArguments, whose switch mirrors b. A small helper, require, does one instanceof test with Class.isInstance and builds the message. Null is allowed only for kind 1. That branch already tests userAgent and referer for null before it uses them. In every other branch a null value is dereferenced right away (ignoredUrls, isActive.a(), handlerContext.g), or at least on a match.

I also want named constants for the four kinds: KIND_IGNORED_FILTER, KIND_REQUEST_HEADERS, KIND_PROGRESS and KIND_REMOVE_CALLBACK. Their values are 0, 1, 2 and 3. Because they are compile-time constants, b's case labels can use them, and the switch then reads as what each branch does. Existing callers that pass the literals 0 and 1 keep working unchanged. Any kind other than 0, 1 and 2 still falls to the removal branch, so KIND_REMOVE_CALLBACK is the natural name for that branch without narrowing what is accepted. The field comment on kind gets rewritten to say this.

The typed constructor for progress currently assigns the fields itself. I am turning it into a delegation, this(KIND_PROGRESS, isActive, task), so it passes through the same check. The service argument is still not stored, and I am keeping the comment that says so. This gives one place where fields are assigned and one place where rules are enforced. A null task given to that typed constructor is now refused too, instead of failing at the first progress update.

I considered alternatives. One is a static factory method per kind with typed parameters. That would make mismatches a compile error, but every call site would have to move to the new names, and the Kotlin code in the service and downloader holds the type as ActionFunction with positional constructors. Another is to give b a guarded cast that turns a mismatch into a clearer exception. That still fails late, which is the actual problem. Checking once at construction keeps every caller's code and every result of b as they are today, and moves only the failure point.

There are edge cases. For kind 0, a null download used to survive as long as no sniffed item's URL was in the ignored set. With the check it is refused at once. The one known caller passes the media the user acted on, which is probably never null, so I accept this. Kind 1 accepts exactly what b accepts: null or a String on either side. For unknown kinds such as 7, the check applies the removal-branch types, which is what b would cast to. I also want the arguments checked before the fields are assigned, so that a refused construction never leaves a half-built instance behind.

Some examples. Take new ActionFunction(0, "Mozilla", media). Today it constructs fine, and the first time the filter runs, b throws ClassCastException because a String cannot become a MainActivity. With the check, construction throws IllegalArgumentException with the message "ActionFunction kind 0 needs activity of type vn.garbero.MainActivity, got java.lang.String". Now take new ActionFunction(1, null, "ref"). Both before and after, it constructs. Called with a URL, it still returns headers with a Referer of "ref" and no User-Agent, assuming the r3.g.i0 check passes "ref" through as today.

A third example is new ActionFunction(2, someActivity, task), built through the general constructor. Today it fails at the first progress update, when MainActivity is cast to i3.a_2. Under the check it is refused with "ActionFunction kind 2 needs activity of type i3.a_2, got vn.garbero.MainActivity". Class names in messages come from getName, so they are fully qualified where the type has a package.

Besides the constructors and the new static methods, the class header comment has to change because it says mismatches fail only when b runs. I am rewriting it to say they are refused at construction. The three case labels in b switch from literals to the constants. The default label stays as it is. Nothing inside the branch bodies changes, so the filter result, the header map from headers.b(), the repository update and the removeCallbacks call behave exactly as before for valid arguments.

A test should cover four things. First, each kind accepts the argument types its branch casts to, including null for both kind 1 arguments. Second, each non-header kind refuses null and refuses a wrong type, with a message naming the kind and the argument. Third, an unknown kind is checked against the removal types. Fourth, the typed progress constructor ends up with kind equal to KIND_PROGRESS and the same activity and download as before. A round trip through b for a valid kind 1 instance would also show that its output does not change.

@@ -3,8 +3,9 @@
  * values held in activity and download. The four are a filter for media whose URL is ignored, a
  * builder of request headers for a URL, a sink for a download task's progress, and a step that
  * removes a posted runnable from a handler. b casts the captured fields to the types its branch
- * expects, so the constructor arguments must suit the kind. A mismatch only fails, with
- * ClassCastException, when b runs.
+ * expects, so the constructor arguments must suit the kind. The constructor checks them against
+ * those types and refuses a mismatch with IllegalArgumentException, instead of leaving it to fail
+ * with ClassCastException when b runs.
  */
 package app.download.ui;
 
@@ -20,28 +21,43 @@
 
 public final class ActionFunction implements SpeedReportListener {
 
+    /** Filter that matches media whose URL is ignored: MainActivity and DetectedMedia. */
+    public static final int KIND_IGNORED_FILTER = 0;
+
+    /** Builder of request headers for a URL: user agent and referer, each a String or null. */
+    public static final int KIND_REQUEST_HEADERS = 1;
+
+    /** Sink for a download task's progress: i3.a_2 and DownloadTask. */
+    public static final int KIND_PROGRESS = 2;
+
+    /** Removal of a posted runnable: u3.d_2 and C1.I_2. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+
     /**
-     * Kinds 0, 1 and 2 pick the first three branches of b; any other value falls to the
-     * runnable-removal branch.
+     * KIND_IGNORED_FILTER, KIND_REQUEST_HEADERS and KIND_PROGRESS pick the first three branches
+     * of b; any other value, KIND_REMOVE_CALLBACK included, falls to the runnable-removal branch.
      */
     public final int kind;
     public final Object activity;
     public final Object download;
 
+    /**
+     * @throws IllegalArgumentException if activity or download is not of the type that b casts
+     *     it to for this kind
+     */
     public ActionFunction(int kind, Object activity, Object download) {
+        checkArguments(kind, activity, download);
         this.kind = kind;
         this.activity = activity;
         this.download = download;
     }
 
     /**
-     * Fixes kind to 2 so b reports progress. The service argument is not stored; b reaches the
-     * repository through the static DownloadService.getRepository() instead.
+     * Fixes kind to KIND_PROGRESS so b reports progress. The service argument is not stored; b
+     * reaches the repository through the static DownloadService.getRepository() instead.
      */
     public ActionFunction(i3.a_2 isActive, DownloadService service, DownloadTask task) {
-        this.kind = 2;
-        this.activity = isActive;
-        this.download = task;
+        this(KIND_PROGRESS, isActive, task);
     }
 
     @Override
@@ -51,7 +67,7 @@
         Object obj2 = this.download;
         Object obj3 = this.activity;
         switch (i) {
-            case 0:
+            case KIND_IGNORED_FILTER:
                 {
                     DetectedMedia it = (DetectedMedia) obj;
                     ConcurrentHashMap.KeySetView ignoredUrls = ((MainActivity) obj3).ignoredUrls;
@@ -60,7 +76,7 @@
                     // download itself, so a removeAll with this filter keeps that one item.
                     return ignoredUrls.contains(url) && !url.equals(((DetectedMedia) obj2).url);
                 }
-            case 1:
+            case KIND_REQUEST_HEADERS:
                 {
                     String userAgent = (String) obj3;
                     String referer = (String) obj2;
@@ -94,7 +110,7 @@
                     }
                     return headers.b();
                 }
-            case 2:
+            case KIND_PROGRESS:
                 {
                     i3.a_2 isActive = (i3.a_2) obj3;
                     DownloadTask task = (DownloadTask) obj2;
@@ -118,4 +134,37 @@
                 }
         }
     }
+
+    /** Mirrors the casts in b, so a wrong pairing is refused where the object is built. */
+    private static void checkArguments(int kind, Object activity, Object download) {
+        switch (kind) {
+            case KIND_IGNORED_FILTER:
+                require(kind, "activity", activity, MainActivity.class, false);
+                require(kind, "download", download, DetectedMedia.class, false);
+                break;
+            case KIND_REQUEST_HEADERS:
+                require(kind, "activity", activity, String.class, true);
+                require(kind, "download", download, String.class, true);
+                break;
+            case KIND_PROGRESS:
+                require(kind, "activity", activity, i3.a_2.class, false);
+                require(kind, "download", download, DownloadTask.class, false);
+                break;
+            default:
+                require(kind, "activity", activity, u3.d_2.class, false);
+                require(kind, "download", download, C1.I_2.class, false);
+                break;
+        }
+    }
+
+    private static void require(int kind, String field, Object value, Class<?> expected,
+            boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ActionFunction kind " + kind + " needs " + field
+                + " of type " + expected.getName() + (nullable ? " or null" : "") + ", got "
+                + actual);
+    }
 }
